An OBD PID data object knows where each of its signals sits in the response, yet the only layout figure it reports is the total response length. That length hides two things: bytes that no signal fills, and signals claiming the same bytes. Callers who care must redo the position and length arithmetic themselves. A PID object should be able to tell which byte ranges of its response are unused, in ascending order, and which of its signals share bytes with a given signal, whether or not that signal is registered yet. Existing results must stay as they are.

The PID object holds everything needed to describe its response layout, because every signal carries a position and a length. What it gives back is thin, though. `getResDataLength` walks the signals and keeps the highest end, position plus length, and `getSignals` hands out the live tree. Anything between those two, such as whether the response has holes or whether two signals collide, is left for the caller to work out.

A maximum is the right answer for a length, but it throws information away. Take one signal at position 0 with length 2 and another at position 3 with length 1. The present loop gives max(2, 4), so 4, and nothing says that byte 2 belongs to nobody. A fully packed PID with one signal of length 4 at position 0 also gives 4, so from the length alone the two layouts look the same.

Collisions vanish in the same way. A signal at position 0 with length 4 and one at position 2 with length 3 end at 4 and 5, so the reported length is 5. Bytes 2 and 3 are claimed twice, and a generator writing both signals into the response would probably let one overwrite the other. The length looks perfectly healthy in that case.

This matters because code outside this class already works at signal level. The software component template composer loops over `getSignals` for each PID object, and the service 01 generator takes the first signal from the tree's iterator. Neither is a natural home for byte arithmetic, and if each began to do its own, the rules for ends and empty signals would soon drift apart. The object that owns the signals should answer.

The arithmetic already exists twice in slightly different forms. `getResDataLength` computes position plus length, an exclusive end, while `add` computes position plus length minus one, the inclusive end the tree wants. Two further queries would add more copies, so I first give `ObdPidDataSignal` two private helpers, `getStartOffset` and `getEndOffset`, with the end exclusive. Both existing methods then use them, and the nested classes can reach each other's private members, so nothing extra becomes public.

That substitution must not move any result. For position 2 and length 3 the present `add` passes 2 and 4 to the tree; with the helpers the end offset is 5 and the key is again 2 and 4. For a length of 0 at position 5 it passes 5 and 4 today and still does afterwards. How the tree treats such an inverted interval is its own affair, and I leave it alone, since changing what is accepted is not the goal here.

For the unused bytes I add `getUnusedRanges`, which marks every occupied byte in a `BitSet` and then reads off the clear runs below `getResDataLength`. The obvious alternative is to sort the signals and move a cursor along. That needs a comparator, and it splits one hole into two neighbouring ranges when an empty signal happens to sit in the middle. The bit set does not care about the order the tree iterates in, copes with overlaps without special handling, and always yields ranges as wide as they can be.

With the first example, bits 0, 1 and 3 are set. The first clear bit is 2, the next set bit is 3, so one range with position 2 and length 1 is recorded; the next clear bit is 4, which is not below the length of 4, and the loop stops. In the overlap example bits 0 to 4 are all set, the first clear bit is 5, equal to the length, and the list is empty.

Empty signals deserve a thought. `BitSet.set` with equal bounds marks nothing, so a signal of length 0 occupies no byte, but it can still push the reported length outward. With a signal at position 0 length 2 and an empty one at position 5, the length is 5 and the bytes 2 to 4 come back as a single unused range of length 3. In that case no further set bit exists, which is why the loop falls back to the data length as the end. No signals at all means a length of 0 and an empty list.

A negative position or a negative length would make `BitSet.set` throw an `IndexOutOfBoundsException`. Such values have no meaning as byte offsets, and the configuration probably rules them out before a signal is built. Only the new query is affected, because the length calculation and `add` keep their arithmetic, so I do not add a check that would invent a policy for bad configuration in this place.

For collisions I add `getSignalsSharingBytes`, which takes a signal and returns the registered ones that overlap it. Taking a signal as argument rather than listing all colliding pairs has a practical reason: I do not know here whether the tree keeps two signals with exactly the same interval or lets one displace the other, and that has to be checked. A caller can ask before calling `add`, when the earlier signal is certainly still untouched. If the signal is already registered, it is skipped by identity so it never reports itself.

The interval tree very likely has an overlap search of its own, and using it would be tempting. I would have to rely on its exact contract for closed bounds and for inverted intervals, however, and iterating over the tree is already done in this class. A PID response holds few signals, so a plain pass is cheap. The comparison is the greater start being below the smaller end, which is false for an empty signal even when it lies inside another; the common two-sided form of start below the other's end would wrongly answer true there.

Each unused range is a small immutable `ObdPidByteRange` with a position and a length as plain ints, mirroring the vocabulary of the signals. Reusing `ObdPidDataSignal` for holes would force made-up names and numeric parameters onto something that is not a signal. Both queries build a fresh list on every call, because the tree is handed out live and callers can extend it at any time; the comment on `getSignals` names the new queries alongside the length for that reason.

Tests should pin down the layouts above: the hole at byte 2, the packed PID with no holes, a first signal starting at 3 giving a leading range of position 0 and length 3, and the empty signal at the end. For sharing, the pair 0 to 3 and 2 to 4 must find each other, neighbours such as position 0 length 2 and position 2 length 1 must not, and a registered signal must not return itself. `getResDataLength` should be asserted next to each, to show that it still gives 4 and 5 for the two main examples.

@@ -2,10 +2,16 @@
  * Models OBD PID data objects: the manager is an ObdIdManager over ObdPidDataObject built with the
  * DEFAULT type info, and each object keeps its signals in an interval tree keyed by the closed
  * byte range each signal occupies. An object is created with one initial signal, further signals
- * come through add, and the response length is derived from the furthest signal end. The manager
- * and its objects both join the ICMVisitor double dispatch through accept.
+ * come through add, and the response length is derived from the furthest signal end. From the same
+ * layout an object also reports the response bytes no signal occupies and the signals that share
+ * bytes with a given one. The manager and its objects both join the ICMVisitor double dispatch
+ * through accept.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.obdManager;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.execStateManager.execPrecondition.ExecPreCondition;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.obdManager.util.IObdIdObjectTypeInfo;
@@ -65,8 +71,7 @@
         public int getResDataLength() {
             int iRet = 0;
             for (ObdPidDataSignal obdPidDataSignal : signals) {
-                iRet = Math.max(iRet, obdPidDataSignal.getPosition().getValue().intValue() +
-                                      obdPidDataSignal.getLength().getValue().intValue());
+                iRet = Math.max(iRet, obdPidDataSignal.getEndOffset());
             }
             return iRet;
 		}
@@ -77,22 +82,83 @@
          * interval.
          */
         public ObdPidDataSignal add(final ObdPidDataSignal oSignal) {
-            return signals.add(Integer.valueOf(oSignal.getPosition().getValue().intValue()),
-                                Integer.valueOf(oSignal.getPosition().getValue().intValue() + (oSignal.getLength().getValue().intValue()-1)),
+            return signals.add(Integer.valueOf(oSignal.getStartOffset()),
+                                Integer.valueOf(oSignal.getEndOffset() - 1),
                                 oSignal);
         }
 
         /**
          * Returns the tree itself, not a copy, so signals added by callers change what
-         * getResDataLength reports.
+         * getResDataLength, getUnusedRanges and getSignalsSharingBytes report.
          */
         public IIntervalTree<Integer, ObdPidDataSignal> getSignals() {
             return signals;
+        }
+
+        /**
+         * Lists the byte ranges below getResDataLength that no signal occupies, in ascending order
+         * and each as wide as possible; e.g. signals at position 0 length 2 and position 3 length 1
+         * leave one range at position 2 length 1. The list is computed anew on every call.
+         */
+        public List<ObdPidByteRange> getUnusedRanges() {
+            final BitSet usedBytes = new BitSet();
+            for (ObdPidDataSignal obdPidDataSignal : signals) {
+                usedBytes.set(obdPidDataSignal.getStartOffset(), obdPidDataSignal.getEndOffset());
+            }
+
+            final int dataLength = getResDataLength();
+            final List<ObdPidByteRange> unusedRanges = new ArrayList<ObdPidByteRange>();
+            int start = usedBytes.nextClearBit(0);
+            while (start < dataLength) {
+                final int nextUsed = usedBytes.nextSetBit(start);
+                // Behind the last used byte only an empty signal can extend the response
+                final int end = (nextUsed < 0) ? dataLength : nextUsed;
+                unusedRanges.add(new ObdPidByteRange(start, end - start));
+                start = usedBytes.nextClearBit(end);
+            }
+            return unusedRanges;
+        }
+
+        /**
+         * Lists the registered signals that occupy at least one byte of the given signal. The given
+         * signal may be registered already, in which case it is not part of the result, or may be a
+         * candidate that is checked before it is passed to add.
+         */
+        public List<ObdPidDataSignal> getSignalsSharingBytes(final ObdPidDataSignal oSignal) {
+            final List<ObdPidDataSignal> sharingSignals = new ArrayList<ObdPidDataSignal>();
+            for (ObdPidDataSignal obdPidDataSignal : signals) {
+                if (obdPidDataSignal != oSignal && obdPidDataSignal.sharesBytesWith(oSignal)) {
+                    sharingSignals.add(obdPidDataSignal);
+                }
+            }
+            return sharingSignals;
         }
 
         @Override
         public void accept(final ICMVisitor v) {
             v.visit(this);
+        }
+    }
+
+    /**
+     * A run of consecutive bytes in a PID response, given by its first byte and its byte count.
+     */
+    public static final class ObdPidByteRange {
+
+        private final int position;
+        private final int length;
+
+        private ObdPidByteRange(final int iPosition, final int iLength) {
+            position = iPosition;
+            length = iLength;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getLength() {
+            return length;
         }
     }
 
@@ -113,6 +179,22 @@
 
         public SimpleTypeParamNumeric getLength() {
         	return this.length;
+        }
+
+        /** Offset of the first byte of this signal in the response. */
+        private int getStartOffset() {
+            return position.getValue().intValue();
+        }
+
+        /** Offset of the first byte behind this signal, i.e. position plus length. */
+        private int getEndOffset() {
+            return getStartOffset() + length.getValue().intValue();
+        }
+
+        /** A signal of length 0 occupies no byte and therefore shares none. */
+        private boolean sharesBytesWith(final ObdPidDataSignal oOther) {
+            return Math.max(getStartOffset(), oOther.getStartOffset()) <
+                   Math.min(getEndOffset(), oOther.getEndOffset());
         }
 
         public SimpleTypeParamString getFuncName() {
